The share button on the image viewer assumes that the current image can always be shared. If the file has been deleted or was saved empty, the user still gets the app chooser and ends up sending something that cannot be opened. If no path is set, or the file is somewhere the app's file provider does not serve, tapping share crashes the app. In all these cases the user should get a short message saying that the image cannot be shared, and no chooser should open. Sharing a normal image must work exactly as it does now.

The share handler takes `activity.filePath`, wraps it in a `File`, asks `FileProvider.getUriForFile` for a content URI and puts that into the send intent. It checks nothing along the way. The path is whatever the activity holds at the moment of the tap, and according to the class comment it is kept current by the page change listener. That keeps it in step with the page, but says nothing about whether a usable file is still behind it.

There are two different failures here. The quiet one is a file that is gone or has no content. `getUriForFile` works from the path alone and does not check that the file exists, so it returns a URI, the chooser opens, and the problem only surfaces in the receiving app, which has nothing to read. The loud one is an exception on the click path: a null path makes the `File` constructor throw `NullPointerException`, and a path outside the provider's configured roots makes `getUriForFile` throw `IllegalArgumentException`, as the existing comment already says. Nothing in the handler catches either.

Take an image at `out/a.png` inside a served directory, removed by another screen or a file manager while the viewer is open. Under the present lines `new File(...)` succeeds, the URI is built, and the chooser appears for a file that does not exist. Under the new lines `isFile()` is false, `findShareableFile` returns null, the user sees the message that the image is missing or damaged, and the method returns before an intent is created. A zero-byte `a.png` takes the same route because its length is 0.

Now take a real, non-empty image in a directory the provider does not cover. Today the call throws and the tap ends in a crash. With the change the file check passes, `resolveShareUri` catches the `IllegalArgumentException` and returns null, and the user sees the other message, that this image cannot be shared. Which directories are covered depends on the provider's path configuration, which still has to be checked, but the handler should not crash on a path whatever that configuration says.

I put the file check before the intent and the provider call because the provider cannot answer that question. Catching exceptions alone would leave the deleted file case as it is, since nothing throws there. Equally, the file check alone does not cover the provider case, because an existing file can still be outside its roots. Both are needed, and each gets its own text because the user can act on them differently: a missing image is gone, while an unserved one is still there.

I catch only `IllegalArgumentException`, and only around the one call documented to throw it. A broad catch around the whole handler would also hide faults in building or starting the intent. There is a cost: the same exception type signals an authority that matches no declared provider, which is a packaging mistake and not a bad path. Swallowing it silently would make that hard to find, so the helper writes a warning with the exception and the path's cause intact before it returns null.

Disabling the share button when the file is unusable would be an alternative, but the file can disappear between the page change and the tap, so the check at the tap would be needed anyway. There is also still a small window between my check and the moment the receiving app opens the URI. I accept that, since nothing in this handler can close it.

For a normal image the result is the same as before: the same authority string, the same `getUriForFile` call, the same stream extra, then the type selection and the chooser with its existing title. The activity creates this listener with 0 for the confirm button and 1 for the share button, and neither the constructor nor the dispatch in `onClick` changes. The failure messages are in Chinese to match the chooser title. The comment about the provider throwing has to be reworded, because the exception no longer leaves the handler, and the class comment should mention that sharing can now stop early.

A test should pin down that no activity is started and a toast is shown for a null path, a path to a deleted file, a directory, and a zero-byte file. A further case needs an existing file outside the provider's roots, expecting the second message and no exception. Finally, an ordinary non-empty image in a served directory should still start the chooser with the stream extra set, so that the new checks cannot start rejecting good files unnoticed.

@@ -2,14 +2,17 @@
  * Serves two buttons of ImgShowListActivity through one listener, chosen by the which value given
  * at construction. A value of 0 asks for confirmation before deleting the image at currentIndex;
  * any other value shares the file at filePath. Both actions read state that ImgPageChangeListener
- * keeps current as pages change.
+ * keeps current as pages change. Sharing stops with a short message when the file is missing, is
+ * empty or cannot be served by the app's FileProvider.
  */
 package app.ui.listener2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,17 +48,28 @@
         int DEFAULT_START_POSITION = ImgShowListActivity.DEFAULT_START_POSITION;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // The viewer can still be on an image whose file has since been deleted or was never fully
+        // written. No chooser is opened for it.
+        File file = findShareableFile(activity.filePath);
+        if (file == null) {
+            showShareFailure(activity, "图片不存在或已损坏，无法分享");
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.SEND");
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getApplicationContext().getPackageName());
         sb.append(".fileprovider");
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for the app. Otherwise, or if the file lies outside that provider's configured
-        // paths, getUriForFile throws IllegalArgumentException.
+        // paths, resolveShareUri returns null.
         String authority = sb.toString();
         Context ctx = activity;
-        File file = new File(activity.filePath);
-        Uri uri = FileProvider.getUriForFile(ctx, authority, file);
+        Uri uri = resolveShareUri(ctx, authority, file);
+        if (uri == null) {
+            showShareFailure(ctx, "该图片无法分享");
+            return;
+        }
         intent.putExtra("android.intent.extra.STREAM", uri);
 
         String ext = FileNameUtil.getExtension(activity.filePath);
@@ -67,6 +81,34 @@
 
         // Wrapping the intent in a chooser makes the user pick the target app each time.
         activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Returns the file at path, or null if there is no regular file with content there.
+    private static final File findShareableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // FileProvider builds a URI from the path alone, so a missing file has to be caught here.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    // Returns the content URI for file, or null if the provider cannot serve it.
+    private static final Uri resolveShareUri(Context ctx, String authority, File file) {
+        try {
+            return FileProvider.getUriForFile(ctx, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Also thrown when no provider is declared for the authority, so keep the cause.
+            Log.w("ImgShowClickListener", "No share URI for image", e);
+            return null;
+        }
+    }
+
+    private static final void showShareFailure(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
